While a post is still being published, its temporary entry in the square list cannot say whether the user is posting pictures or a video. Both kinds end up with the same type value, "-1", so a list row has no dependable way to show a video mark on one and a picture layout on the other. Let code holding an entry ask whether it is a pending image post or a pending video post. Published entries and missing entries should answer no to both. The type value of pending entries, and how published feeds are recognised, must stay as they are.

The placeholder factory switches on the event's publish type, and each branch begins by writing a media code into type: "1" for type_image and "2" for type_video. After the switch, the last assignment before the return sets type to "-1" unconditionally. The codes written in the branches therefore never reach anyone. The factory knows what kind of post it is building and throws that knowledge away a few lines later, which is the whole cause of the gap.

Take an event with publish type type_video. Today type becomes "2", the thumbnail and the video file go into the list, and then type becomes "-1". An event with type_image goes through "1" and also finishes at "-1". A row that reads the type sees the same value for both, although one entry holds a thumbnail plus a video file and the other holds pictures.

The obvious shortcut is to drop the final "-1" and let the branch codes survive. I don't want that. Code elsewhere probably uses "-1" to pick the placeholder row, and a pending post that suddenly reports "1" or "2" could be treated as an ordinary feed by anything that looks only at the type. The value is part of what callers get today, so it stays, and I add a comment there saying why it is deliberate.

Guessing from the media list does not work either. The video branch produces two entries, the thumbnail and then the file, while the image branch produces one per picked image. A user who picks exactly two images gets a list of the same length as a video post. Looking at file extensions would be guesswork about something the factory already knows for certain. So I keep the kind in its own field, placeholderType, and let the two branches write their codes there instead of into type. The codes remain "1" and "2", so there is no second vocabulary to learn.

For reading it, I add two static checks, isImagePlaceholder and isVideoPlaceholder, next to isImageFeed. They take an entry and return false for null. I prefer this to exposing the raw code, because callers want a yes or no answer and should not need to compare strings. Static methods also avoid adding a bean-style getter that a serializer could pick up as a property. For the same reason the field is transient: entries are probably built from JSON, and a note about a local, unfinished post should not appear in that data. The cost is that the answer is lost if a placeholder is ever serialized and read back, which seems acceptable for something that lives only while a post is uploading.

With the new lines, the type_video event leaves placeholderType at "2" and type at "-1", so isVideoPlaceholder returns true and isImagePlaceholder returns false. The type_image event leaves "1" and "-1", and the answers swap. Two picked images now answer as images whatever the list length. An entry that did not come from the placeholder factory has a null placeholderType, and since the constant sits on the left of equals, both checks simply return false.

The existing checks need no adjustment. isImageFeed still demands a real sequence id and type "1", and a placeholder still carries "-1", so it cannot start matching. The play check likewise wants resultType "feed" with type "2", so a pending video does not become playable by accident. The square fragment builds the published entry separately from the response through createPostResultFeed, so the pending mark is not carried over to it.

A test should build one placeholder from an image event and one from a video event, and pin both answers for each along with a type of "-1". The image case is most useful with exactly two pictures, since that is where counting media would go wrong. It should also confirm that null and an entry built from a post response answer false to both questions.

@@ -89,6 +89,13 @@
     private String jumpUrl;
     private String targetType;
     private String targetId;
+    /**
+     * Media kind of a post that is still being published: "1" for images, "2" for a video, the
+     * same codes that type uses for feeds. Only createPostPlaceholderFeed sets it, so it is null
+     * on every other entry. It is transient because it describes a local, unfinished post and
+     * does not belong in the serialized data of an entry.
+     */
+    private transient String placeholderType;
 
     public UserInfo getUserInfo() {
         return userInfo;
@@ -488,7 +495,7 @@
         // branch and throws IllegalArgumentException.
         switch (event.getPublishType()) {
             case "type_image":
-                squareFeed.type = String.valueOf(1);
+                squareFeed.placeholderType = String.valueOf(1);
                 // One oss entry per picked image, numbered from 1 in pick order, e.g. three images
                 // give entries numbered 1, 2 and 3.
                 for(int i = 0; i < event.getImages().size(); i++) {
@@ -497,7 +504,7 @@
                 }
                 break;
             case "type_video":
-                squareFeed.type = String.valueOf(2);
+                squareFeed.placeholderType = String.valueOf(2);
                 // The thumbnail goes first and the video file second, so getFirstImage reads the
                 // thumbnail and getPlayVideoUrl reads the video file at list index 1.
                 ossList.add(FileOss.createPostPlaceholderOss(event.getVideoBean().getThumbnialPath(), 1));
@@ -514,6 +521,8 @@
         squareFeed.geoPoint = event.getLatitude() + "," + event.getLongitude();
         squareFeed.position = event.getPosition();
         squareFeed.ossList = ossList;
+        // A pending post is not a feed yet, so its type is "-1" whatever it contains and never
+        // equals a published feed's code. The media kind is kept in placeholderType instead.
         squareFeed.type = "-1";
         return squareFeed;
     }
@@ -583,6 +592,24 @@
     }
 
     /**
+     * True only for the placeholder of an image post that is still being published. Published
+     * feeds and all other entries return false, and so does null.
+     */
+    public static boolean isImagePlaceholder(SquareFeed squareFeed) {
+        if (squareFeed == null) return false;
+        return "1".equals(squareFeed.placeholderType);
+    }
+
+    /**
+     * Same check as isImagePlaceholder but for a pending video post. When it returns true, the
+     * first oss entry is the local thumbnail and the second is the local video file.
+     */
+    public static boolean isVideoPlaceholder(SquareFeed squareFeed) {
+        if (squareFeed == null) return false;
+        return "2".equals(squareFeed.placeholderType);
+    }
+
+    /**
      * Unlike isVideoFeed, this ignores sequenceId and instead requires resultType "feed" together
      * with video type "2".
      */
